The SKU post type bean stores a receiving method and self-pickup details but cannot say whether self-pickup is chosen, or whether the province, city and cinema IDs and pickup time are all filled in. Screens need both answers before relying on a half-made choice.

The bean only stores what it is given: setPostType and setPickSelf_time are plain assignments, and nothing here interprets the values together. Anyone who wants to know whether the item is picked up has to compare the type themselves. NewProductDetailActivity does so with getPostType().equals("1"), then shows the pickup time, and it also passes the three pickup IDs on when adding a derivative to the cart. Nothing tells it that one of those values is still missing.

I want two questions answered by the bean, since it owns all the fields involved. The first is whether the type is self-pickup, compared with the constant on the left so that an unset type is simply false. The second builds on it and also requires the province, city and cinema IDs and the time. I leave the names out, because the cart call sends IDs and a missing label should not make a choice unusable. Rejecting bad values in the setters would be the other route, but the fields arrive one at a time, so a bean being filled is legitimately incomplete and existing callers would break.

Take a bean with type "1", IDs "10", "20" and "30", and no time. Today a caller can only read the values back one by one; with the new check it gets true for self-pickup and false for completeness. Once the time is "18:00" both are true. With type "2" and the same details, both are false, so leftover pickup data does not count. A blank such as " " counts as missing, but I do not judge the format of the time.

The existing accessors stay untouched, so current callers keep working. I avoid get and is prefixes on the public methods so a getter-based serializer would not take them for extra properties. Tests should pin the unset type, type "2" with full details, and each required value missing in turn. They should also confirm that the self-pickup constant equals the "1" the activity compares with.

@@ -42,6 +42,13 @@
 
     public void setPostType(String postType) {
         this.postType = postType;
+    }
+
+    /**
+     * Returns true only for self-pickup; an unset postType gives false.
+     */
+    public boolean usesPickSelf() {
+        return POSTTYPE_PICKSELF.equals(postType);
     }
 
     public String getPickSelf_ProvinID() {
@@ -99,5 +106,19 @@
     public void setPickSelf_time(String pickSelf_time) {
         this.pickSelf_time = pickSelf_time;
     }
+
+    /**
+     * Tells whether self-pickup is chosen and its province, city and cinema IDs and its time are
+     * all filled in. The names are not checked, nor is the format of the time.
+     */
+    public boolean hasCompletePickSelf() {
+        return usesPickSelf()
+                && isFilled(pickSelf_ProvinID) && isFilled(pickSelf_CityID)
+                && isFilled(pickSelf_CenimaID) && isFilled(pickSelf_time);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
